Once a pickup response has returned a search category, every later pickup request sends that category, even when the caller has since chosen a different one. A user who switches category can therefore get pickup data for the old choice. The remembered category should apply only while the caller's category, category group and option stay the same. After any of them changes, the caller's own category must be sent. In addition, a response that arrives after a newer request's response, or after logout, must not change what is remembered.

The repository keeps one nullable string, `searchCategoryId`, and builds each request with `searchCategoryId ?: args.categoryId`. After every response it assigns `response.orderData?.searchCategoryId` to that field. So once a response carries a search category, the caller's `categoryId` is ignored until a response without `orderData` arrives or `clean` runs. The field comment describes exactly this, so the behaviour is deliberate, but it is too broad.

The override makes sense in the repeated case. The caller asks with one category, the backend answers with the category it actually searched, and the following requests for the same choice should continue with that answer. It stops making sense when the caller's choice changes, because the remembered string says nothing about which choice it answered. The cause is therefore missing information: the value is stored without the selection that produced it.

Take a first call with `categoryId` "economy" whose response returns "economy_plus". A second call with "economy" sends "economy_plus", which is the wanted behaviour. If the user then picks "van", the present expression still evaluates to "economy_plus" and "van" never reaches the API. With the new code the remembered selection holds "economy", the incoming one holds "van", the comparison fails, and "van" is sent.

I want the selection to consist of `categoryId`, `categoryGroup` and `optionId`. `Args` carries all three, and together they describe what the caller has chosen. Comparing only `categoryId` would miss a switch of group or option under the same id, and a category resolved for one option has no clear claim on another. The pickup point and the destinations stay out of the comparison, because moving the pin while the choice stays the same is precisely when the remembered category should carry over.

A private data class, `CategorySelection`, gives me the comparison through its generated equality, including for null fields. Two calls that both pass a null `categoryId` with the same group and option count as the same selection, so the remembered category still applies between them. A call that goes from "economy" to null counts as a change and sends null. That differs from today, but it follows from the rule that any change in the selection puts the caller's own values back in charge.

A caller might take the resolved category from the result and pass it back as its own `categoryId`; whether any does still has to be checked. That case is harmless. The selection then differs from the remembered one, so the caller's value is sent, and that value is the resolved category itself.

The second weakness is ordering. The assignment after the API call is unconditional, so the response that arrives last wins, not the one belonging to the newest request. `getPickupData` is a suspend function and nothing around the assignment prevents two calls from overlapping. Suppose two calls for "economy" overlap, the first is answered with "cat_a" and the second with "cat_b", and the second answer arrives first. Today the field ends up as "cat_a", although "cat_b" answers the newer request.

Logout has the same gap. `clean` sets the field to null, but a request that was already under way can still return afterwards and write its category back. The comment on `clean` promises that the next session does not inherit the category, and this sequence breaks that promise whenever the calling coroutine outlives the logout.

One mechanism can cover both cases. Each request gets a number when it starts, and the memory keeps the highest number whose response it has accepted. A response is stored only if its number is greater than that. In the "cat_a" and "cat_b" example, the second request has number 2, so accepting it raises `lastSettledNumber` to 2, and the late response with number 1 is dropped. For logout, `clear` raises `lastSettledNumber` to the last started number, which rules out every request begun before it.

I considered accepting only the response of the most recently started request, which would need one counter fewer. It loses information, though: if request 2 fails, the valid answer to request 1 would be thrown away as well. With the accepted-number rule, request 1 can still be stored in that situation, because a failed request never reaches `store`. Cancelling older calls is another option, but it would change what their callers receive, and the task does not ask for that.

Some behaviour has to stay as it is. A response without `orderData` still clears the remembered category, because `store` accepts null and the next request then falls back to `selection.categoryId`. The store also still happens before the mapper runs, so a mapping problem does not affect what is remembered. A response that is too old to be stored is still mapped and handed to its caller; only its effect on later requests disappears.

The state now consists of four fields that must change together, and `clean` may well run on a different thread from the requests. I mark the three methods of the memory class `@Synchronized`. They only compare and assign and never suspend, so the lock is held very briefly and never across the network call. A coroutine mutex would also work, but it would add suspension points for no benefit.

Putting this state in a private nested class keeps `getPickupData` readable: it starts a request, sends `categoryRequest.categoryId` and stores the answer. I keep a single remembered entry instead of a map per selection, so going from "economy" to "van" and back sends plain "economy" again once a "van" response has been stored. That is the caller's own choice, so it is correct, and the memory stays bounded. The generated Dagger factory constructs the repository from its three dependencies, and since the memory is created inside the class, the constructor does not change. The comments at the top of the file, on the field and on `clean` need new wording, because they describe an override that holds regardless of the caller's choice.

Tests should use a fake API that records each request and lets the test decide when each response completes. They should pin down that the resolved category is reused for an equal selection, and that changing the category, the group or the option alone each brings back the caller's `categoryId`. They should also complete two overlapping calls in reverse order and check the third request, complete a call after `clean` and check that the next request carries the caller's category, and confirm that a response without `orderData` still clears the memory.

@@ -2,9 +2,11 @@
  * Fetches pickup data for a chosen map point and turns the response into ChooseOnMapData.
  * getPickupData builds one GetPickupDataRequest from Args, using getPickUpPoint and
  * getDestinationStops for the location parts, and calls the API. It then stores the response's
- * search category, which overrides the caller's category on the next request. Mapping runs on the
- * default dispatcher. clean, called on logout, clears that remembered category so a new session
- * starts from Args alone.
+ * search category together with the category selection it was requested for. The stored category
+ * overrides the caller's category on later requests only while that selection stays the same, and
+ * a response that is older than the one already stored does not replace it. Mapping runs on the
+ * default dispatcher. clean, called on logout, clears the remembered category and shuts out
+ * responses still under way, so a new session starts from Args alone.
  */
 package eu.mirivo.ridehailing.core.data.repo
 
@@ -38,14 +40,19 @@
 ) : LogoutCleanable() {
 
     /**
-     * Holds the category returned by the last successful response; it is sent instead of
-     * Args.categoryId until a response without orderData clears it or clean resets it.
-     */
-    private var searchCategoryId: String? = null
+     * Remembers the category returned by the newest answered request; it is sent instead of
+     * Args.categoryId until the caller's selection changes, a response without orderData clears it
+     * or clean resets it.
+     */
+    private val searchCategoryMemory = SearchCategoryMemory()
 
     suspend fun getPickupData(
         args: Args,
     ): Result<ChooseOnMapData> {
+        // Started before the API call, so that overlapping calls are ordered by their start and not
+        // by the arrival of their responses.
+        val categoryRequest = searchCategoryMemory.startRequest(getCategorySelection(args))
+
         // Catch order matters: TimeoutCancellationException is a CancellationException, so it must
         // be caught first to become a failure result; any other cancellation is rethrown so
         // coroutine cancellation still propagates.
@@ -53,8 +60,9 @@
             val response = pickupDataApi.getPickUpData(
                 GetPickupDataRequest(
                     pickupPoint = getPickUpPoint(args),
-                    // The category returned by the previous response takes precedence
-                    categoryId = searchCategoryId ?: args.categoryId,
+                    // The category returned by an earlier response takes precedence, but only for
+                    // the same category selection
+                    categoryId = categoryRequest.categoryId,
                     categoryOptions = args.optionId,
                     categoryGroup = args.categoryGroup,
                     destinationStops = getDestinationStops(args.destinations),
@@ -77,9 +85,12 @@
                 )
             )
 
-            // Assigned even when null, so a response without orderData makes the next request fall
-            // back to Args.categoryId.
-            searchCategoryId = response.orderData?.searchCategoryId
+            // Stored even when null, so a response without orderData makes the next request fall
+            // back to Args.categoryId. Ignored when a newer response or a logout came first.
+            searchCategoryMemory.store(
+                request = categoryRequest,
+                searchCategoryId = response.orderData?.searchCategoryId,
+            )
 
             // The mapper gets the raw args.pickupPoint as originalPickup, not the request's pickup
             // point, which may be null.
@@ -111,6 +122,16 @@
         destinationStops.map { RideStopNetworkModel(lat = it.lat, lng = it.lng) }
 
     /**
+     * Location parts are left out on purpose: moving the pin does not change the chosen category.
+     */
+    private fun getCategorySelection(args: Args) =
+        CategorySelection(
+            categoryId = args.categoryId,
+            categoryGroup = args.categoryGroup,
+            optionId = args.optionId,
+        )
+
+    /**
      * Returns null when the pickup location is empty or has no coordinates, so the request then
      * carries no pickup point while the other fields are still sent.
      */
@@ -150,10 +171,68 @@
     }
 
     /**
-     * Runs on logout and drops the remembered category so the next session does not inherit it.
+     * The caller's category choice. Requests with equal selections share the remembered category.
+     */
+    private data class CategorySelection(
+        val categoryId: String?,
+        val categoryGroup: String?,
+        val optionId: String?,
+    )
+
+    /**
+     * A started request: its place in the start order, its selection and the category to send.
+     */
+    private class CategoryRequest(
+        val number: Long,
+        val selection: CategorySelection,
+        val categoryId: String?,
+    )
+
+    /**
+     * Keeps the last accepted search category with the selection it answers. The methods are
+     * synchronized because requests and logout may run on different threads.
+     */
+    private class SearchCategoryMemory {
+
+        private var rememberedSelection: CategorySelection? = null
+        private var rememberedCategoryId: String? = null
+        private var lastStartedNumber = 0L
+        private var lastSettledNumber = 0L
+
+        @Synchronized
+        fun startRequest(selection: CategorySelection): CategoryRequest {
+            lastStartedNumber++
+            val remembered = rememberedCategoryId.takeIf { rememberedSelection == selection }
+            return CategoryRequest(
+                number = lastStartedNumber,
+                selection = selection,
+                categoryId = remembered ?: selection.categoryId,
+            )
+        }
+
+        @Synchronized
+        fun store(request: CategoryRequest, searchCategoryId: String?) {
+            if (request.number <= lastSettledNumber) return
+            lastSettledNumber = request.number
+            rememberedSelection = request.selection
+            rememberedCategoryId = searchCategoryId
+        }
+
+        @Synchronized
+        fun clear() {
+            // Every request started so far counts as settled, so its response is not stored.
+            lastSettledNumber = lastStartedNumber
+            rememberedSelection = null
+            rememberedCategoryId = null
+        }
+    }
+
+    /**
+     * Runs on logout and drops the remembered category so the next session does not inherit it,
+     * not even from a request that is answered after the logout.
      */
     override suspend fun clean() {
-        searchCategoryId = null
+        searchCategoryMemory.clear()
     }
 
     override val tag: String = "PickupDataRepository"
